Each read telegram can only be requested through the method for its own item, so code that learns at run time which items to read has to map every item to a method itself. We want to hand over a list of commands with one payload and get back one read telegram per command, in the order given. A repeated command yields a telegram each time, and an empty list yields none. Choosing commands the device can answer stays the caller's responsibility. The existing per-item requests must keep producing exactly the telegrams they produce today.

The class builds read requests, and each public method builds exactly one. `prepareDateTime` starts from the command header, appends the value of `EnumCommandConstant.DATE_TIME`, then the read version, then the payload. `prepareLifetime` does the same with `LIFETIME`, and so on through the due date, ownership number, pulse weight, alarms and function profile. The command is the only thing that varies between them, and it is fixed inside each body.

That makes the choice of item a compile-time choice. If some code holds the wanted items as data, for instance a list of `EnumCommandConstant` values taken from a setting, nothing here accepts that list. It would need its own switch from command to method, and that switch would repeat a pairing these methods already contain. The gap is small, but it sits squarely in this class's job.

The reading operation for the configuration calls all eight methods in turn with the same address as payload and collects the results. That is a full read, and it should go on working as it does. A partial read is the same thing with fewer commands, so the natural shape for it is one payload, several commands and a collection of telegrams.

So I want a public method, `prepareSelection`, which takes the payload and a `List<EnumCommandConstant>` and returns a `List<HexString>`. I keep the payload first because it is the argument every existing method takes. A list is a better fit than a set because the order of the requests may matter to whoever sends them, and the caller should be the one to decide it.

The obvious cheap version is a switch inside the new method that dispatches to the eight existing ones. I don't like it: it needs a case per command plus a decision for the default, and every future item would have to be added in two places. All the bodies do the same thing apart from one constant, so a private `prepareRead` taking the command as a parameter says it directly, and the selection simply loops over it.

Once `prepareRead` exists, leaving the eight bodies as they are would mean nine copies of the same append sequence. The layout is stated as common to every telegram, and a selected telegram must equal the one from the dedicated method. The surest way to guarantee that is for both to run the same code. Each existing method therefore passes its own constant to `prepareRead` and returns the result, with its name, parameter and return type untouched.

One detail needs care when the loop comes in. `append` changes the object it is called on, as the comment in `prepareRfTransmissionSchemes` warns. If the header copy were made once outside the loop, the second telegram would carry the first one inside it. `prepareRead` makes a new `HexString` from `HeaderConstants.COMMAND_HEADER` on each call, so every telegram starts clean and the shared constant is never appended to. That warning belongs with the copy, so it moves there along with the remark that the payload is not checked.

Take a payload of 0102 and a wish for the date and the lifetime. At present that means two calls: `prepareDateTime` gives the header, the `DATE_TIME` value, the read version and 0102, and `prepareLifetime` gives the same with the `LIFETIME` value in second place. With the new method, a list of `DATE_TIME` and `LIFETIME` gives a list holding those same two telegrams in that order. Calling `prepareDateTime` on its own still yields the first of them, because it goes through the same four steps.

Reversing that list to `LIFETIME` and `DATE_TIME` reverses the result, and nothing is sorted. Naming `DATE_TIME` twice gives two equal telegrams that are separate objects, so appending to one leaves the other alone. I don't want to drop repeats silently, since a caller may have a reason for asking twice and can easily filter them beforehand. An empty list gives an empty list, which is the honest answer to a request for nothing.

The harder question is a command that has no method of its own here. `EnumCommandConstant` probably has further members, and some of them may make no sense as a read. I could keep a list of the eight accepted ones and refuse the rest, but that would be one more thing to maintain whenever an item is added. The payload is already appended without any check, so I follow the same line for the commands and state in the Javadoc that the caller has to choose ones the device answers to a read.

Alarms deserve a mention because the method name and the command differ. `prepareAlarms` sends `FULL_ERROR_STATE`, and the comment there explains that the reply is expected to carry the same command. That comment stays in the method, directly above the call that passes the constant. Someone selecting alarms through the new method has to name `FULL_ERROR_STATE`, which follows from choosing by command instead of by item name.

I keep `prepareRead` private. A public single-command variant would overlap with a selection of one element, and one new entry point is enough to support. It can be static, as it uses nothing but its arguments and constants. The only new imports are `ArrayList` and `List` from the standard library. The returned list is freshly created on each call, so a caller may add to it or hand it on without affecting anything here.

A test should pin the equality first: for each of the eight commands, a selection of just that command must hold one telegram equal to what the dedicated method returns for the same payload. That catches a wrong constant in any of the reworked bodies, but a wrong layout only if the expected bytes are also spelled out independently, since both sides share `prepareRead`. So I would also compare each dedicated method against a telegram assembled by hand in the test from header, command, read version and payload.

Beyond that, a test of two commands in both orders covers the ordering, a repeated command covers the separate copies, and an empty list covers the trivial case. It is also worth asserting that `COMMAND_HEADER` has the same content after a selection of several commands as before it, because that is the mistake a later rewrite of the loop is most likely to make. How `HexString` compares for equality still has to be checked; if it does not do so by content, the assertions should compare its textual form.

@@ -3,6 +3,8 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.evnevan.device.module.common.g4.EnumCommandConstant;
 import com.evnevan.device.module.common.g4.EnumCommandVersionConstant;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds read requests. Every telegram has the same layout: header byte, command byte, read
@@ -18,15 +20,7 @@
    * @return Read telegram for transmission schemes
    */
   public HexString prepareRfTransmissionSchemes(final HexString payload) {
-
-    // append changes the HexString it is called on. Each telegram therefore starts as a new
-    // HexString built from the header rather than appending to the shared COMMAND_HEADER constant.
-    HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-    telegram.append(EnumCommandConstant.TRANSMISSION_SCHEME.getHexValue());
-    telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-    // The payload is appended as given, with no length or content check here.
-    telegram.append(payload);
-    return telegram;
+    return prepareRead(EnumCommandConstant.TRANSMISSION_SCHEME, payload);
 
   }
 
@@ -37,11 +31,7 @@
    * @return Read telegram for date time
    */
   public HexString prepareDateTime(final HexString payload) {
-    HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-    telegram.append(EnumCommandConstant.DATE_TIME.getHexValue());
-    telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-    telegram.append(payload);
-    return telegram;
+    return prepareRead(EnumCommandConstant.DATE_TIME, payload);
 
   }
 
@@ -52,11 +42,7 @@
    * @return Read telegram for lifetime
    */
   public HexString prepareLifetime(final HexString payload) {
-    HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-    telegram.append(EnumCommandConstant.LIFETIME.getHexValue());
-    telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-    telegram.append(payload);
-    return telegram;
+    return prepareRead(EnumCommandConstant.LIFETIME, payload);
 
   }
 
@@ -67,11 +53,7 @@
    * @return Read telegram for due date
    */
   public HexString prepareDueDate(final HexString payload) {
-    HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-    telegram.append(EnumCommandConstant.DUE_DATE.getHexValue());
-    telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-    telegram.append(payload);
-    return telegram;
+    return prepareRead(EnumCommandConstant.DUE_DATE, payload);
 
   }
 
@@ -82,11 +64,7 @@
    * @return Read telegram for ownership number
    */
   public HexString prepareOwnershipNumber(final HexString payload) {
-    HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-    telegram.append(EnumCommandConstant.OWNERSHIP_NUMBER.getHexValue());
-    telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-    telegram.append(payload);
-    return telegram;
+    return prepareRead(EnumCommandConstant.OWNERSHIP_NUMBER, payload);
 
   }
 
@@ -98,11 +76,7 @@
    * @return read telegram for pulse weight
    */
   public HexString preparePulseWeight(final HexString payload) {
-    HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-    telegram.append(EnumCommandConstant.PULSE_WEIGHT.getHexValue());
-    telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-    telegram.append(payload);
-    return telegram;
+    return prepareRead(EnumCommandConstant.PULSE_WEIGHT, payload);
 
   }
 
@@ -113,13 +87,9 @@
    * @return read telegram for full error state
    */
   public HexString prepareAlarms(final HexString payload) {
-    HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
     // Alarms are requested with the FULL_ERROR_STATE command, and readAlarms expects the same
     // command in the reply.
-    telegram.append(EnumCommandConstant.FULL_ERROR_STATE.getHexValue());
-    telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
-    telegram.append(payload);
-    return telegram;
+    return prepareRead(EnumCommandConstant.FULL_ERROR_STATE, payload);
   }
 
 
@@ -130,11 +100,46 @@
    * @return read telegram for function profiles
    */
   public HexString prepareFunctionsProfile(final HexString payload) {
+    return prepareRead(EnumCommandConstant.FUNCTION_PROFILE, payload);
+
+  }
+
+  /**
+   * Prepares read telegrams for a selection of commands
+   *
+   * <p>A command given twice is prepared twice, and an empty selection gives an empty list. The
+   * commands are not checked here, so the caller has to choose commands that the device answers
+   * to a read.
+   *
+   * @param payload manufacturer specific data, appended to every telegram
+   * @param commands commands to read, in the order in which the telegrams are wanted
+   * @return New list with one read telegram per given command, in the same order
+   */
+  public List<HexString> prepareSelection(final HexString payload,
+      final List<EnumCommandConstant> commands) {
+    List<HexString> telegrams = new ArrayList<HexString>(commands.size());
+    for (EnumCommandConstant command : commands) {
+      telegrams.add(prepareRead(command, payload));
+    }
+    return telegrams;
+  }
+
+  /**
+   * Prepares the read telegram for a single command
+   *
+   * @param command command to read
+   * @param payload manufacturer specific data
+   * @return Read telegram for the command
+   */
+  private static HexString prepareRead(final EnumCommandConstant command,
+      final HexString payload) {
+    // append changes the HexString it is called on. Each telegram therefore starts as a new
+    // HexString built from the header rather than appending to the shared COMMAND_HEADER constant.
     HexString telegram = new HexString(HeaderConstants.COMMAND_HEADER);
-    telegram.append(EnumCommandConstant.FUNCTION_PROFILE.getHexValue());
+    telegram.append(command.getHexValue());
     telegram.append(EnumCommandVersionConstant.COMMAND_VERSION_READ.getHexValue());
+    // The payload is appended as given, with no length or content check here.
     telegram.append(payload);
     return telegram;
-
   }
 }
